Key input loses presses. The canvas only remembers which keys are down at the moment the game loop looks, so a key that goes down and up between two looks never happened as far as the game is concerned. A press that closely follows a release can be swallowed the same way in the new-key check. If the canvas is hidden while a key is down, that key can stay held afterwards. Every short press should count once, hiding the canvas should release everything, and old or cleared presses must not surface later. Steady holding should behave as it does today.

The key code in this canvas keeps one boolean per slot in keyStates. A press sets the slot, a release clears it, and getKeyMask builds its bits from whatever the slots contain at that instant. Nothing records that a press took place. The game therefore sees samples of the keypad, and whatever happens between two samples is invisible.

That matters because the samples are far apart. The file's own description says waitFrame paces a subclass's loop to at least 40 ms per frame, and I know that the title screen sleeps for 50 ms and uses takeNewKeys. A quick tap on a phone keypad can probably fit inside such a gap, more easily still when one frame takes long to draw.

Take the '2' key on a device that maps it to the up action. Pressing it sets slots 2 and 16, and releasing it clears both. If both events arrive between two reads, getKeyMask returns 0 before and 0 after, and the tap is gone. What I want is 2, that is 1 << 1, from the first read after the tap, and 0 from the next one.

takeNewKeys has a second version of the same flaw. It compares the current mask with prevKeyMask, which is whatever the previous call saw. Suppose '2' is held and has been reported, so prevKeyMask is 2. The player lets go and presses '4' before the next call. The mask is now 4, but prevKeyMask is still 2, so the method returns 0 and stores 4. The player did go from no key held to one key held, which is exactly the case the method promises to report, and the press is lost for as long as '4' stays down.

The third weakness is a key that is down when the canvas goes away. The slot is only cleared by a release event or by clearKeys. If another screen takes over, the release probably goes there or nowhere, and the slot stays true when the canvas comes back. Canvas offers hideNotify for this moment, so overriding it to call clearKeys is the natural answer. A subclass that has its own hideNotify would replace mine, so that still has to be checked.

For the lost taps I record each press beside the held state. A second boolean array, tapStates, uses the same slot numbers, and one shared method turns either array into action bits. getKeyMask then returns the held bits combined with the tap bits and uses the taps up. Since the combination is a plain OR, a key that is held and also freshly tapped gives the same mask as a held key alone, so steady holding reads as before.

I consider leaving the slot true on release until somebody reads it. That avoids the second array, but it makes keyStates lie about what is held, and the field has package access, so other code may read it. It would also blur the difference between holding and tapping, which takeNewKeys needs. Keeping the two facts apart is cleaner. Shorter frames are no cure either, because a tap can always fall between two reads and a slow frame remains slow.

Remembering taps brings a new danger: a tap made while nobody reads, for instance during loading, could fire on a later screen. Today such a tap vanishes, and that is the better outcome when much time has passed. I therefore stamp each tap with its time and drop it once it is more than 250 ms old. That is several frames at the 40 ms and 50 ms pace, enough to survive a slow frame, and still short enough that the player connects the tap with its effect. A tap exactly 250 ms old still counts.

takeNewKeys needs care with what it stores. If it saved the combined mask after a tap, prevKeyMask would be nonzero although nothing is held, and a second quick tap would be rejected. So it stores only the held bits. In addition, when a release leaves no action held, prevKeyMask goes back to 0 at that moment. With '2' followed by '4' as above, the release resets it, and the next call returns 4 where it returns 0 today.

Pressing another key while the first stays down still returns 0, because prevKeyMask stays nonzero. There is one corner: '2' is held, '4' is tapped, and '2' is released, all before the next call. Then nothing is held, the tap of '4' is waiting, and it is returned as new. I accept that, since it is a real press that would otherwise be dropped, and I state it in the method's comment.

saveKeys exists so that keys already in play are ignored by the next takeNewKeys. It has to discard waiting taps and store only the held bits. Simply calling getKeyMask there would store a finished tap as if it were held and could hide the next genuine press. clearKeys likewise has to forget taps and reset prevKeyMask, since after it nothing counts as held and the next press is new by definition.

Events and reads probably arrive on different threads, and reading taps and then erasing them is no longer harmless if a press lands in between. All of this state is therefore guarded by one private lock. It also matters that a digit with a game action fills two slots. If a read came between them, the first tap would be consumed and the second would report the same press again. So setKeyState works out both slots first and then updates them together under the lock.

That is why I split the key code lookup from the storing. The rules stay as they are: digits go to code minus '0', codes -6 and 6 to slot 12, -7 and 7 to slot 13, and neither '5' nor the soft keys consult getGameAction. RallyCanvas has a call named setKeyState that yields a value, so mine stays private, as do all the new helpers, which keeps them from clashing with anything a subclass declares.

A test can drive keyPressed and keyReleased directly. It should pin down that '2' down and up gives 2 once and then 0, that two quick taps with a takeNewKeys call after each are both reported, and that a release followed by another press between calls is reported. It should also check that a key held over several getKeyMask calls gives the same mask each time, that a tap is gone after a wait well beyond 250 ms, and that clearKeys, saveKeys and hideNotify leave no tap behind.

@@ -1,7 +1,9 @@
 /*
- * Base for the game's full-screen canvases. Key events update keyStates, getKeyMask folds them
- * into a bit mask of actions, and takeNewKeys reports the mask only when keys go down from none
- * held. waitFrame paces a subclass's loop to at least 40 ms per frame. The class also offers text
+ * Base for the game's full-screen canvases. Key events update keyStates and also note each press
+ * as a tap, so a key that goes down and up between two reads is still seen once. getKeyMask folds
+ * held keys and waiting taps into a bit mask of actions, and takeNewKeys reports the mask only
+ * when keys go down from none held. Hiding the canvas clears held keys and taps alike.
+ * waitFrame paces a subclass's loop to at least 40 ms per frame. The class also offers text
  * drawing with shadow or outline, image loading with a fallback, random numbers and vibration.
  * initCanvas must run first: it sets the size used for text alignment, the Random used by
  * randomPositive and the Display used by vibrate.
@@ -44,12 +46,49 @@
     long lastFrameTime;
 
     /**
+     * Slots of keyStates beyond the digits, which use slots 0 to 9.
+     */
+    private static final int SLOT_LEFT_SOFT = 12;
+
+    private static final int SLOT_RIGHT_SOFT = 13;
+
+    private static final int SLOT_LEFT = 14;
+
+    private static final int SLOT_RIGHT = 15;
+
+    private static final int SLOT_UP = 16;
+
+    private static final int SLOT_DOWN = 17;
+
+    private static final int SLOT_FIRE = 18;
+
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Milliseconds a tap waits to be read; an older one is dropped.
+     */
+    private static final int TAP_LIFETIME = 250;
+
+    /**
      * 操作キーの入力状態を格納する
      */
     boolean[] keyStates = new boolean[20];
 
     /**
-     * 前回のキー入力マスク
+     * Slots pressed since the last read, whether or not the key is still down, and the time of
+     * each press.
+     */
+    private final boolean[] tapStates = new boolean[keyStates.length];
+
+    private final long[] tapTimes = new long[keyStates.length];
+
+    /**
+     * Guards the key fields, since events and reads may come from different threads.
+     */
+    private final Object keyLock = new Object();
+
+    /**
+     * 前回のキー入力マスク (held keys only, without taps)
      */
     private int prevKeyMask;
 
@@ -109,32 +148,66 @@
 
     /**
      * 現在のキーボード入力状態をビットマスクで取得する
+     *
+     * Waiting taps are included and used up, so a key that is already released shows up in one
+     * read only.
      */
     final int getKeyMask() {
+        synchronized (keyLock) {
+            return toKeyMask(keyStates) | takeTapMask();
+        }
+    }
+
+    /**
+     * Returns the mask of the taps that are still recent and forgets all taps. The caller holds
+     * keyLock.
+     */
+    private int takeTapMask() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < tapStates.length; ++i) {
+            if (now - tapTimes[i] > TAP_LIFETIME) {
+                tapStates[i] = false;
+            }
+        }
+        int tapMask = toKeyMask(tapStates);
+        clearTaps();
+        return tapMask;
+    }
+
+    private void clearTaps() {
+        for (int i = 0; i < tapStates.length; ++i) {
+            tapStates[i] = false;
+        }
+    }
+
+    /**
+     * Folds key slots, held or tapped, into the bit mask of actions.
+     */
+    private static int toKeyMask(boolean[] slots) {
         // Each bit merges digit keys with one game action, so 1, 3, 7 and 9 set two bits as
         // diagonals. Bit 1 takes 1, 2, 3 or up; bit 2 takes 1, 4, 7 or left; bit 5 takes 3, 6, 9
         // or right; bit 6 takes 7, 8, 9 or down; bit 8 takes 5, the left soft key or fire; bit 10
         // takes 0; bit 9 takes the right soft key. Example: '7' alone gives bits 2 and 6, 0x44.
         int keyMask = 0;
-        if (keyStates[1] || keyStates[2] || keyStates[3] || keyStates[16]) {
+        if (slots[1] || slots[2] || slots[3] || slots[SLOT_UP]) {
             keyMask |= 1 << 1;
         }
-        if (keyStates[1] || keyStates[4] || keyStates[7] || keyStates[14]) {
+        if (slots[1] || slots[4] || slots[7] || slots[SLOT_LEFT]) {
             keyMask |= 1 << 2;
         }
-        if (keyStates[3] || keyStates[6] || keyStates[9] || keyStates[15]) {
+        if (slots[3] || slots[6] || slots[9] || slots[SLOT_RIGHT]) {
             keyMask |= 1 << 5;
         }
-        if (keyStates[7] || keyStates[8] || keyStates[9] || keyStates[17]) {
+        if (slots[7] || slots[8] || slots[9] || slots[SLOT_DOWN]) {
             keyMask |= 1 << 6;
         }
-        if (keyStates[5] || keyStates[10] || keyStates[12] || keyStates[18]) {
+        if (slots[5] || slots[10] || slots[SLOT_LEFT_SOFT] || slots[SLOT_FIRE]) {
             keyMask |= 1 << 8;
         }
-        if (keyStates[0]) {
+        if (slots[0]) {
             keyMask |= 1 << 10;
         }
-        if (keyStates[11] || keyStates[13] || keyStates[19]) {
+        if (slots[11] || slots[SLOT_RIGHT_SOFT] || slots[19]) {
             keyMask |= 1 << 9;
         }
         return keyMask;
@@ -144,63 +217,86 @@
      * キーの押下状態を記録する
      */
     private void setKeyState(int keyCode, boolean isPressed) {
-        // Digits store at code minus '0'. '5' sets done so it is not also mapped through
-        // getGameAction, but the other digits fall through, so a digit the device maps to a game
-        // action also sets that action's slot. Codes -6 or 6 go to slot 12, -7 or 7 to slot 13
-        // with no game-action lookup; other codes reach only the game-action switch.
-        boolean done = false;
+        // '5' and the soft keys are not also mapped through getGameAction, but the other digits
+        // are, so a digit the device maps to a game action also sets that action's slot.
+        int directSlot = getDirectSlot(keyCode);
+        int actionSlot = NO_SLOT;
+        if (directSlot != 5 && directSlot != SLOT_LEFT_SOFT
+                && directSlot != SLOT_RIGHT_SOFT) {
+            actionSlot = getActionSlot(keyCode);
+        }
+        // Both slots change together, so no read can take one press as two taps.
+        synchronized (keyLock) {
+            setSlot(directSlot, isPressed);
+            setSlot(actionSlot, isPressed);
+            // Once nothing is held, the next press is new even if no read comes in between.
+            if (!isPressed && toKeyMask(keyStates) == 0) {
+                prevKeyMask = 0;
+            }
+        }
+    }
+
+    /**
+     * Updates one slot and notes a press as a tap. The caller holds keyLock.
+     */
+    private void setSlot(int slot, boolean isPressed) {
+        if (slot == NO_SLOT) {
+            return;
+        }
+        keyStates[slot] = isPressed;
+        if (isPressed) {
+            tapStates[slot] = true;
+            tapTimes[slot] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Digits use code minus '0', codes -6 or 6 the left soft key, -7 or 7 the right one.
+     */
+    private static int getDirectSlot(int keyCode) {
+        if (keyCode >= '0' && keyCode <= '9') {
+            return keyCode - '0';
+        }
         switch (keyCode) {
-        case '5':
-            done = true;
-            // 次の case へ続く
-        case '0':
-        case '1':
-        case '2':
-        case '3':
-        case '4':
-        case '6':
-        case '7':
-        case '8':
-        case '9':
-            keyStates[keyCode - '0'] = isPressed;
-            break;
         case -6:
         case 6:
-            keyStates[12] = isPressed;
-            done = true;
-            break;
+            return SLOT_LEFT_SOFT;
         case -7:
         case 7:
-            keyStates[13] = isPressed;
-            return;
-        }
-        if (!done) {
-            switch (getGameAction(keyCode)) {
-            case Canvas.UP:
-                keyStates[16] = isPressed;
-                break;
-            case Canvas.LEFT:
-                keyStates[14] = isPressed;
-                break;
-            case Canvas.RIGHT:
-                keyStates[15] = isPressed;
-                break;
-            case Canvas.DOWN:
-                keyStates[17] = isPressed;
-                break;
-            case Canvas.FIRE:
-                keyStates[18] = isPressed;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Clears every slot, including ones set by game actions.
+            return SLOT_RIGHT_SOFT;
+        default:
+            return NO_SLOT;
+        }
+    }
+
+    private int getActionSlot(int keyCode) {
+        switch (getGameAction(keyCode)) {
+        case Canvas.UP:
+            return SLOT_UP;
+        case Canvas.LEFT:
+            return SLOT_LEFT;
+        case Canvas.RIGHT:
+            return SLOT_RIGHT;
+        case Canvas.DOWN:
+            return SLOT_DOWN;
+        case Canvas.FIRE:
+            return SLOT_FIRE;
+        default:
+            return NO_SLOT;
+        }
+    }
+
+    /**
+     * Clears every slot, including ones set by game actions, and forgets waiting taps. The next
+     * press counts as new.
      */
     final void clearKeys() {
-        for (int i = 0; i < keyStates.length; ++i) {
-            keyStates[i] = false;
+        synchronized (keyLock) {
+            for (int i = 0; i < keyStates.length; ++i) {
+                keyStates[i] = false;
+            }
+            clearTaps();
+            prevKeyMask = 0;
         }
     }
 
@@ -213,25 +309,40 @@
     }
 
     /**
-     * Records the current mask so takeNewKeys ignores keys that are already held.
+     * A key released while the canvas is hidden may send no event here, so all keys are let go.
+     */
+    protected void hideNotify() {
+        clearKeys();
+    }
+
+    /**
+     * Records the held keys so takeNewKeys ignores them, and forgets waiting taps.
      */
     final void saveKeys() {
-        prevKeyMask = getKeyMask();
+        synchronized (keyLock) {
+            clearTaps();
+            prevKeyMask = toKeyMask(keyStates);
+        }
     }
 
     /**
      * Returns the whole mask only when keys go from none held to some; pressing another key while
      * one is still held returns 0. Example: nothing held, then '2' pressed, returns bit 1; holding
-     * it on the next call returns 0.
+     * it on the next call returns 0. A key pressed and released since the last call is returned
+     * too, even if it was tapped while another key was held, provided all keys are up again.
      */
     final int takeNewKeys() {
-        int taken = 0;
-        int keyMaskNow = getKeyMask();
-        if ((prevKeyMask == 0) && keyMaskNow != 0) {
-            taken = keyMaskNow;
-        }
-        prevKeyMask = keyMaskNow;
-        return taken;
+        synchronized (keyLock) {
+            int taken = 0;
+            int heldMask = toKeyMask(keyStates);
+            int keyMaskNow = heldMask | takeTapMask();
+            if ((prevKeyMask == 0) && keyMaskNow != 0) {
+                taken = keyMaskNow;
+            }
+            // Only held keys are remembered, so a finished tap does not block the next one.
+            prevKeyMask = heldMask;
+            return taken;
+        }
     }
 
     /**
